When the contact lookup reloads again before an earlier search has answered, a slow reply to the old text can arrive last. It then replaces the suggestions for the current text, and its success or error status overwrites the current one. The suggestions and form status should always reflect the most recent search, so nobody picks a contact from an outdated list. Failed searches must still show their error window.

Each reload builds its criterion from the text that getTextoDeBusqueda() returns at that moment, publishes "Cargando contactos..." and hands the request to Fachada.invocar. The reply comes back later, and onSuccess passes whatever it received to setValoresParaSugerir, opens the list and publishes success. Nothing ties a reply to the reload that asked for it. Asynchronous replies are not bound to return in the order they were sent, so the last one to arrive wins, even when it belongs to the oldest text. Whether the superclass ever holds back a reload while another is pending still has to be checked, but nothing in this method does so.

Take a user who types "gar", which triggers a reload, and then "garcia", which triggers a second one. If the answer for "garcia" arrives first and the one for "gar" afterwards, the present lines leave the field reading "garcia" with the suggestions for "gar" on display. With the new lines the first reload holds number 1 and the second holds 2. When the late reply compares its 1 with the current 2, it leaves the suggestions alone. The failure path has the same flaw: if "garcia" succeeds and "gar" then fails, the form today ends on "Error cargando articulos" although the list is good. Afterwards it stays on "Articulos cargados con exito".

I number the reloads rather than comparing the text at reply time with the text that was sent. The text comparison looks simpler, but the text may change without a reload having started, and then a perfectly current reply would be thrown away. It also cannot tell apart two reloads made with the same text. A counter answers exactly the question that matters, which is whether a newer reload has begun. The browser runs these callbacks on a single thread, so a plain int is enough. I leave the field without an explicit initialiser, since zero is already the right start.

Not everything in the callbacks should depend on that check. cargaCompleta is called once per reply today, and the superclass probably relies on that to close what the reload opened, so I keep it unconditional, with true on failure and false on success. The error window also stays for every failure, because a failed request is worth knowing about even when its result is no longer wanted. Only the suggestions, the opening of the list and the form status are limited to the latest reload. The comments that promise a status from whichever callback runs, and suggestions from every reply, have to be corrected too.

A test should start two reloads and answer them in reverse order, checking that the second set of contacts and its status survive. It should repeat this with the older request failing, and confirm that the window appears, the status does not change and cargaCompleta still runs for both. A single reload must behave as it does now, whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * search criterion over six contact fields, sends it through Fachada as an asynchronous request,
  * and offers the contacts returned as suggestions. Meanwhile the enclosing ABMDeEmpresaGestionada
  * shows loading, success or error status. The method returns before the reply comes back, and one
- * callback later closes the load through cargaCompleta.
+ * callback later closes the load through cargaCompleta. When reloads overlap, only the reply to the
+ * latest one changes the suggestions and the status.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -31,6 +32,11 @@
 	final ABMDeEmpresaGestionada abmDeEmpresaGestionada;
 
 	/**
+	 * Number of the most recent reload. A reply whose reload has a lower number is out of date.
+	 */
+	private int ultimaRecarga;
+
+	/**
 	 * The form is stored only after the superclass receives every other argument unchanged, since
 	 * Java requires the super call first.
 	 */
@@ -54,24 +60,29 @@
 		criterio.getTelefonoMovilInicializado().iniciarConOR().compararPorLikeInicialYFinal(getTextoDeBusqueda());
 		criterio.getCorreoElectronicoInicializado().iniciarConOR().compararPorLikeInicialYFinal(getTextoDeBusqueda());
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterio, ConfiguracionDeCargaDeContactoDTO.generarConfiguracionMinima());
-		// This status is set before the request goes out, so whichever callback runs publishes its
-		// status after it.
+		// This status is set before the request goes out, so the callback of the latest reload
+		// publishes its status after it. Callbacks of earlier reloads publish none.
 		abmDeEmpresaGestionada.lanzarCambioEstadoCargando("Cargando contactos...");
+		final int recarga = ++ultimaRecarga;
 		Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO>>() {
 			@Override
 			public void onFailure(Throwable caught) {
 				Mensaje.mostrarEnVentana(caught);
-				abmDeEmpresaGestionada.lanzarCambioEstadoError("Error cargando articulos");
+				if (recarga == ultimaRecarga) {
+					abmDeEmpresaGestionada.lanzarCambioEstadoError("Error cargando articulos");
+				}
 				// Here cargaCompleta gets true, and it gets false on success.
 				cargaCompleta(true);
 			}
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO> resultado) {
-				// The contacts found become the suggestion values, and then the list is shown
-				// immediately.
-				setValoresParaSugerir(resultado.getEntidadesPersistentesDTOInicializado(), false, true, false);
-				getSuggestionBox().showSuggestionList();
-				abmDeEmpresaGestionada.lanzarCambioEstadoExitoso("Articulos cargados con exito");
+				// Replies may arrive out of order, so only the latest reload may fill the list. Its
+				// contacts become the suggestion values, and then the list is shown immediately.
+				if (recarga == ultimaRecarga) {
+					setValoresParaSugerir(resultado.getEntidadesPersistentesDTOInicializado(), false, true, false);
+					getSuggestionBox().showSuggestionList();
+					abmDeEmpresaGestionada.lanzarCambioEstadoExitoso("Articulos cargados con exito");
+				}
 				cargaCompleta(false);
 			}
 		});
